The speed test screen states several of its own rules more than once. Every view update from a background thread repeats its own check that the screen is still alive, the move from ping to download is written out twice, and the Mb/s thresholds appear in two separate ladders, one for the quality tiers and one for the verdict. A new update can easily miss the check, and a changed threshold can leave the tiers and the verdict disagreeing. Please make each rule live in one place, with no change to what the user sees.

The rule repeated most often is the guard on view updates. `status`, the IP reply, the reading after each ping connect, the ping summary and the live download reading all open a `Bg.ui` block and wrap their whole body in `if (alive)`. `showResult` applies the same rule in another shape, an early `return@ui` when `alive` is false. That makes six copies of one decision, and nothing but habit makes the next author write a seventh.

The check has to run inside the block, not before it is queued. `Bg.ui` probably posts to the main thread, so the screen can go away between the call and the moment the block runs. A helper that tested `alive` first and only then called `Bg.ui` would look equivalent and would lose exactly that case. The shared function therefore calls `Bg.ui` unconditionally and tests `alive` in the lambda it passes.

I name it `uiIfAlive` and let it return the Boolean that `Bg.ui` returns. `status` and `showResult` are both declared as returning Boolean straight from `Bg.ui`, so passing the value through keeps their signatures as they are. The result still says nothing about whether the body ran: with `alive` false, the present lines also return whatever `Bg.ui` gives and merely skip the work. I keep that meaning.

The other option is to put the check into `Bg.ui` itself. That is wrong here, because `Bg` lies outside this class and other screens probably call it without any `alive` flag of their own. The rule belongs to this activity, so a private function next to `status` is the right scope. It takes a plain `() -> Unit`, which suits all six bodies, since none of them produces a value that anyone reads.

In `showResult` the early return becomes unnecessary once the whole body is the block given to `uiIfAlive`. With `alive` false, today's block leaves before `running = false`, so `running` is not reset and the retry button is not re-enabled. Under the helper the block is never invoked, so the same statements are skipped. With `alive` true, the body starts at `running = false` as it does now. The `return@ui` label also has to go, because the enclosing lambda no longer belongs to a function called `ui`.

The second repetition is in `runTest`. When the host lookup throws, the catch branch sets the download status, calls `showResult` with the outcome of `download()` and returns. The normal path ends with the same two statements after the ping phase. They pass the same four arguments in the same order, so any step added between ping and download would have to be written twice.

I move that pair into `downloadAndShow`, which takes `ping`, `lost` and `resolved`. The order inside matters: the status text is requested first, then `download()` is evaluated as an argument, and only then does `showResult` run. Keeping the two statements exactly as they are preserves this. The function is called directly on the thread that runs `runTest`, so the download still blocks the same thread as before.

I consider restructuring `runTest` so that both paths fall through to a single ending, for example with a nullable address and the ping loop inside a condition. That would push the whole loop one level deeper and make the early exits harder to follow, all to save one call. Keeping the `return` in the catch branch and calling a small function from both places is easier to read.

The third repetition is in `showResult`. One `when` turns `mbps` into `tiers` at 100, 50, 20 and 10, giving 4, 3, 2, 1 or 0. A second `when` turns the same value into `level` at the same four limits, giving 5, 4, 3, 2 or 1. For any positive speed, `level` is `tiers` plus one. If someone moves the 50 limit in one ladder only, the tier labels and the verdict start to contradict each other.

The two extra branches of the second ladder fit the same formula. When `mbps <= 0` and a ping exists, `level` is 1 today, and `tiers` is 0 for such a value, so adding one again gives 1. Only the case where both download and ping failed needs its own answer, 0. The new expression is therefore `if (mbps <= 0 && ping < 0) 0 else tiers + 1`, and the slow-ping reduction that follows works on it unchanged.

For `tiers` itself I count how many of the limits 10, 20, 50 and 100 the speed reaches. Because the limits rise, reaching one means reaching all the smaller ones, so the count equals the number the ladder returns. The comparison stays `>=`, so exactly 100 still counts all four. Keeping the first `when` and deriving only `level` would also work, but the list puts the limits side by side and removes the hand-written numbering that has to match them.

Take 60 Mb/s with a 180 ms ping and no lost connects. Today the first ladder gives 3 tiers and the second gives level 4, and because the ping is over 150, the level drops to 3. In the new form 60 reaches 10, 20 and 50, so `tiers` is 3 and `level` starts at 4, then drops to 3 as before. The ping penalty never touches `tiers`, so three tiers stay lit in both versions.

Now take a failed download with `mbps` at -1. With a ping of 25 ms, the present lines give 0 tiers and level 1; the count is also 0, and `tiers + 1` gives 1. With a ping of -1 as well, both versions give level 0, and the reduction leaves it alone because it applies only above 1. At 9.9 Mb/s with a 25 ms ping, no limit is reached and the level is 1 either way; at exactly 10 it becomes 2 with one tier lit.

`SpeedTestTest` already builds the activity through Robolectric, so the screen has to keep starting its test as it does now. The useful additional checks sit at the limits: speeds just under and exactly at 10, 20, 50 and 100, each compared for tiers and verdict, plus the two failed-download cases. A further check should let a queued update run after the screen is destroyed and confirm that no view changes. `showResult` is private, so such a test would need reflection or would have to read the results from the views.

@@ -86,10 +86,17 @@
         super.onDestroy()
     }
 
-    private fun status(s: String): Boolean = Bg.ui {
-        if (alive) {
-            tv(R.id.spStatus).text = s
-        }
+    /**
+     * Hands block to Bg.ui and skips it if the screen is gone by the time it would run. Background
+     * threads change views only through this function. Returns what Bg.ui returns, which does not
+     * tell whether block ran.
+     */
+    private fun uiIfAlive(block: () -> Unit): Boolean = Bg.ui {
+        if (alive) block()
+    }
+
+    private fun status(s: String): Boolean = uiIfAlive {
+        tv(R.id.spStatus).text = s
     }
 
     /**
@@ -121,10 +128,8 @@
             val ip = runCatching {
                 Link.call(JSONObject().put("a", "ip"), 10000).optString("ip")
             }.getOrNull()
-            Bg.ui {
-                if (alive) {
-                    tv(R.id.spIp).text = if (ip.isNullOrBlank()) "—" else ip
-                }
+            uiIfAlive {
+                tv(R.id.spIp).text = if (ip.isNullOrBlank()) "—" else ip
             }
         }.start()
 
@@ -143,8 +148,7 @@
             resolved = true
             addr to port
         } catch (_: Exception) {
-            status("Mierzę prędkość pobierania…")
-            showResult(ping, lost, download(), resolved)
+            downloadAndShow(ping, lost, resolved)
             return
         }
 
@@ -162,11 +166,7 @@
                     }
                     val ms = (System.nanoTime() - t0) / 1_000_000
                     samples.add(ms)
-                    Bg.ui {
-                        if (alive) {
-                            gaugePing.setValue(ms.toFloat())
-                        }
-                    }
+                    uiIfAlive { gaugePing.setValue(ms.toFloat()) }
                 } catch (_: Exception) {
                     lost++
                 }
@@ -179,17 +179,23 @@
                 ping = samples.average().toLong()
                 val best = samples.min()
                 val avg = ping
-                Bg.ui {
-                    if (alive) {
-                        gaugePing.setValue(avg.toFloat())
-                        tv(R.id.spPingVal).text = "$avg ms"
-                        tv(R.id.spPingSub).text = "najlepszy $best ms"
-                    }
+                uiIfAlive {
+                    gaugePing.setValue(avg.toFloat())
+                    tv(R.id.spPingVal).text = "$avg ms"
+                    tv(R.id.spPingSub).text = "najlepszy $best ms"
                 }
             }
         } catch (_: Exception) {
             // przerwany pomiar pingu — przechodzimy do pobierania
         }
+        downloadAndShow(ping, lost, resolved)
+    }
+
+    /**
+     * Last phase of the test, used both after the ping phase and when that phase is skipped.
+     * Blocks the calling thread until the download has finished.
+     */
+    private fun downloadAndShow(ping: Long, lost: Int, resolved: Boolean) {
         status("Mierzę prędkość pobierania…")
         showResult(ping, lost, download(), resolved)
     }
@@ -200,8 +206,7 @@
      */
     private fun showResult(
         ping: Long, lost: Int, mbps: Double, resolved: Boolean,
-    ): Boolean = Bg.ui {
-        if (!alive) return@ui
+    ): Boolean = uiIfAlive {
         running = false
         tv(R.id.spAgain).isEnabled = true
         tv(R.id.spAgain).requestFocus()
@@ -211,27 +216,15 @@
             tv(R.id.spPingVal).text = "—"
         }
 
-        // At 35 Mb/s the value is at least 20, so two tiers (SD, HD) light up.
-        val tiers = when {
-            mbps >= 100 -> 4
-            mbps >= 50 -> 3
-            mbps >= 20 -> 2
-            mbps >= 10 -> 1
-            else -> 0
-        }
+        // Each limit in Mb/s that the download reaches lights one more tier. 35 Mb/s reaches 10
+        // and 20, so two tiers (SD, HD) light up.
+        val tiers = listOf(10, 20, 50, 100).count { mbps >= it }
         lightTiers(tiers)
 
-        // level indexes both labels and colors. It is 0 when both download and ping failed, 1 for
-        // no download or under 10 Mb/s, and rises to 5 at 100 Mb/s or more.
-        var level = when {
-            mbps <= 0 && ping < 0 -> 0
-            mbps <= 0 -> 1
-            mbps >= 100 -> 5
-            mbps >= 50 -> 4
-            mbps >= 20 -> 3
-            mbps >= 10 -> 2
-            else -> 1
-        }
+        // level indexes both labels and colors. It is 0 when both download and ping failed and
+        // otherwise one more than the lit tiers: 1 for no download or under 10 Mb/s, up to 5 at
+        // 100 Mb/s or more.
+        var level = if (mbps <= 0 && ping < 0) 0 else tiers + 1
         // A missing or slow ping, or two lost connects, lowers the level by one but never below 1.
         // For example, 60 Mb/s gives 4, and with a 180 ms ping it becomes 3.
         if (level > 1 && (ping < 0 || ping > 150 || lost >= 2)) level--
@@ -301,11 +294,9 @@
                 val mbps = (nowBytes - lastBytes) * 8.0 / (dt / 1e9) / 1e6
                 lastBytes = nowBytes; lastT = now
                 val remain = ((deadline - now) / 1e9).toInt().coerceAtLeast(0)
-                Bg.ui {
-                    if (alive) {
-                        gaugeDown.setValue(mbps.toFloat())
-                        tv(R.id.spStatus).text = "Mierzę prędkość pobierania… ${remain}s"
-                    }
+                uiIfAlive {
+                    gaugeDown.setValue(mbps.toFloat())
+                    tv(R.id.spStatus).text = "Mierzę prędkość pobierania… ${remain}s"
                 }
             }
         }
